Picking a color from the palette on the color light page is unreliable. The touch position is used directly as a bitmap pixel, so whenever the image is drawn at another size the light gets a color that is not under the finger, or part of the palette does nothing. A drag also sends a command for every move event. We want the visible color under the finger, edges included, with fully transparent areas ignored. Commands should be limited during a drag while the preview keeps following, the last color must always reach the light, and an interrupted touch should not leave the marker behind.

The touch handler on ivColor truncates event.getX() and event.getY() to ints and passes them to curBitmap.getPixel. Those values are in the view's coordinate space, while getPixel wants bitmap pixels. The two only agree when the bitmap is drawn at one pixel per pixel, starting at the view's top left corner with no padding. The comment on curBitmap admits as much: touch coordinates are used without scaling.

A concrete case shows how far off this gets. Take a 600 by 600 bitmap fitted into a 300 by 300 view. A touch in the centre arrives as (150, 150), and the present lines read pixel (150, 150), which is in the middle of the top left quarter of the picture. The color the user is looking at is at (300, 300). Three quarters of the palette can never be picked with the finger on the view, because no touch inside the view goes past 299 on either axis.

The opposite case fails differently. With a 200 by 200 bitmap stretched over a 400 by 400 view, a touch at (300, 300) fails the test against getWidth and getHeight, so nothing happens, although the finger is clearly on a color. Which of these applies depends on the layout and the screen density, neither of which this handler takes into account.

I could scale by view size over bitmap size, but that is only right when the image fills the view exactly. Any letterboxing, cropping or padding would break it again. ImageView already knows how it draws: it translates by its padding and then applies its image matrix. So I undo exactly that, subtracting the padding and mapping the point through the inverse of getImageMatrix. That holds whatever scale type the layout picks.

One more step is needed after the matrix. The inverse gives a point in the drawable's bounds, and those need not match the bitmap's pixel size. A bitmap made for another density has a different intrinsic size, and with a scale type that stretches to the view the matrix is the identity and the bounds carry the whole scale. Multiplying by the bitmap size over the bounds size covers both. For the first example, (150, 150) becomes (300, 300) in the bounds and pixel (300, 300); for the second it gives (150, 150), inside the bitmap.

The bounds test needs care. Today it is strict on both sides, so column 0 and row 0 are ignored. I want them to count, so the test becomes zero or more and less than the size. With plain int truncation a mapped value of -0.4 would turn into 0 and look like a hit, so I use Math.floor, which sends it to -1 and rejects it. I also reject points outside the view itself, because move events keep arriving after the finger has left it, and a cropped image would otherwise yield colors nobody can see.

There is a question of what to do where the palette is transparent. The present code passes whatever getPixel returns, so a fully transparent pixel is sent as color 0. If the palette image has transparent corners, that would be a pick of nothing. I treat alpha 0 as off the palette. Partly transparent pixels, such as a smoothed edge, still go through as they do now, since any cut-off there would be a guess.

The second problem is volume. Every down, move and up event inside the bitmap ends in setColor, which calls setColorLightColor straight away with a null callback. Suppose a press at 1000 ms, ten moves 16 ms apart from 1016 to 1160, and a release at 1176, all on the palette. That is twelve commands in under 200 ms. The light probably sits behind a slow radio link, and with no reply to wait for, nothing here slows the sender down.

Simply dropping moves that come too soon would cut the number, but it could lose the color the user rests on while still holding the finger down. So I keep the newest unsent color in pendingColor and post one delayed send for the time left in a 200 ms interval. Later moves only replace the value. In the same example the press goes out at 1000, the first move schedules a send for 1200, the other moves overwrite the color, and the release sends its own color at 1176 and cancels the scheduled one. Two commands leave instead of twelve, and the last is the right one.

The press and the release both bypass the interval. A tap must feel immediate, and the release settles the final color. If the finger lifts outside the palette there is no new color to read, but a pending one may still be waiting, so it is sent then rather than left to the timer. The preview in cvColor is repainted on every valid move regardless, because that costs nothing on the link and is what makes the drag feel alive.

setColor stays the entry point for an immediate choice, and sending always goes through one method that clears the pending color, removes the callback and records the time. This matters if another immediate pick happens while a drag color is waiting: without the clearing, the older drag color would go out afterwards and overwrite the newer choice. The preset swatches probably come through setColor too, and they keep sending at once.

ACTION_CANCEL is a gap in the present handler. The marker is hidden only on ACTION_UP, so if the system or a parent takes the gesture over, it stays on screen. I hide it there as well and send any pending color, because the preview already shows it. A cancel does not pick a color from its own coordinates. Second-finger events, which today resend the first finger's color, no longer send anything. The marker still takes its margins from the raw touch position, as now.

For the timer I use postDelayed on ivColor, which needs no separate Handler. Should the page close while a send waits, the callback touches no view apart from removing itself; it hands one color to SendManager within 200 ms, so I see no need for lifecycle code. The bound view fields keep their names, which the constructor in ColorLightColorActivity_ViewBinding relies on, and ColorLightActivity still opens the page with openPageWithCode and a device id.

A test should pin down the mapping first: a known bitmap in a view of half its size, of double its size, and with padding, checking the centre, pixel (0, 0) and a point just past the right edge. For pacing, it should check that a quick drag yields the press color and the release color, that a drag which pauses sends its newest color once the interval has passed, and that a release outside the palette or a cancel sends the waiting color exactly once and hides the marker.

@@ -1,7 +1,8 @@
 /*
  * Color page for a color light, where the user can pick one of seven preset swatches or touch a
  * palette image to take the pixel under the finger. A seek bar adjusts the light's W value. Every
- * pick is shown in the CircularView preview and sent with SendManager.setColorLightColor.
+ * pick is shown in the CircularView preview and sent with SendManager.setColorLightColor; while a
+ * finger drags over the palette the commands are paced, and only the newest color is sent.
  * initViews looks up the device by the id passed in the intent, fills the seek bar and preview
  * from its ColorLight state when the product child type is LIGHT_COLOR, caches the palette bitmap
  * and creates the swatch adapter. initListeners uses that adapter and bitmap, so it depends on
@@ -11,9 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -42,6 +47,10 @@
 import java.util.List;
 
 public class ColorLightColorActivity extends BaseDeviceActivity {
+    /**
+     * Shortest time in milliseconds between a color command and the next one sent by a drag.
+     */
+    private static final long DRAG_SEND_INTERVAL = 200;
     @BindView(R.id.iv_color)
     ImageView ivColor;
     @BindView(R.id.iv_touch)
@@ -59,13 +68,27 @@
      */
     String[] colors = {"#39cafe", "#ff00ff", "#ff0000", "#ff8c00", "#ffff00", "#00ff00", "#0000ff"};
     /**
-     * Palette bitmap for touch lookups; touch coordinates are used as pixel coordinates without
-     * scaling.
+     * Palette bitmap for touch lookups; getPaletteColor maps touch coordinates to its pixels.
      */
     Bitmap curBitmap;
     int curDeviceId;
     int curMeshId;
     DeviceModel curDevice;
+    /**
+     * Newest drag color that has not been sent yet, or null when nothing is waiting. While it is
+     * set, pendingColorSender is scheduled.
+     */
+    Integer pendingColor;
+    /**
+     * Uptime in milliseconds of the last color command.
+     */
+    long lastColorSendTime;
+    final Runnable pendingColorSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -101,6 +124,36 @@
         rvColor.setLayoutManager(new GridLayoutManager(mContext, 7));
     }
 
+    /**
+     * Returns the palette color drawn at a point of ivColor, or null when the point is outside the
+     * visible palette or on a fully transparent pixel.
+     */
+    @Nullable
+    private Integer getPaletteColor(float viewX, float viewY) {
+        // A drag keeps reporting points after it leaves the view; a cropped palette would
+        // otherwise give colors there that are not on screen.
+        if (viewX < 0 || viewX >= ivColor.getWidth() || viewY < 0 || viewY >= ivColor.getHeight()) {
+            return null;
+        }
+        Rect bounds = ivColor.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !ivColor.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // Undo the padding and the image matrix to get a point inside the drawable's bounds.
+        float[] point = {viewX - ivColor.getPaddingLeft(), viewY - ivColor.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The bounds can differ from the bitmap size because of density or stretching. Rounding
+        // down keeps points just left of or above the palette from landing on pixel 0.
+        int x = (int) Math.floor((point[0] - bounds.left) * curBitmap.getWidth() / bounds.width());
+        int y = (int) Math.floor((point[1] - bounds.top) * curBitmap.getHeight() / bounds.height());
+        if (x < 0 || x >= curBitmap.getWidth() || y < 0 || y >= curBitmap.getHeight()) {
+            return null;
+        }
+        int color = curBitmap.getPixel(x, y);
+        return Color.alpha(color) == 0 ? null : Integer.valueOf(color);
+    }
+
     @NonNull
     private List<ItemBean> getItemBeans() {
         // Parses each hex string into a color int, keeping the swatch order.
@@ -145,32 +198,39 @@
         ivColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The marker is hidden on finger-up even when the touch ends outside the palette.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ivTouch.setVisibility(View.GONE);
-                }
-                // Bounds are strict, so row 0 and column 0 are ignored along with any point
-                // outside the bitmap, where getPixel would throw.
-                if (y < curBitmap.getHeight() && y > 0) {
-                    if (x < curBitmap.getWidth() && x > 0) {
-                        // Down, move and up events inside the bitmap each send a color, so one
-                        // drag sends a command per move event.
-                        int color = curBitmap.getPixel(x, y);
-                        setColor(color);
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // The cast assumes the marker's parent is a RelativeLayout; the
-                            // margins place the marker's top-left corner at the touch point.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTouch.getLayoutParams();
-                            layoutParams.leftMargin = (int) event.getX();
-                            layoutParams.topMargin = (int) event.getY();
-                            ivTouch.setVisibility(View.VISIBLE);
-                            ivTouch.setLayoutParams(layoutParams);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ivTouch.setVisibility(View.GONE);
+                // null when the finger is not on a palette color
+                Integer color = getPaletteColor(event.getX(), event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The first touch is sent at once, so a tap never waits.
+                        if (color != null) {
+                            setColor(color);
+                            showTouchMarker(event);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (color != null) {
+                            dragColor(color);
+                            showTouchMarker(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The marker is hidden even when the touch ends outside the palette; in
+                        // that case the last drag color may still be waiting.
+                        ivTouch.setVisibility(View.GONE);
+                        if (color != null) {
+                            setColor(color);
+                        } else {
+                            sendPendingColor();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The preview already shows the waiting color, so the light gets it too.
+                        ivTouch.setVisibility(View.GONE);
+                        sendPendingColor();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the gesture, so this listener keeps receiving the move
                 // and up events after the down event.
@@ -180,12 +240,55 @@
     }
 
     private void setColor(int color) {
-        // The preview updates before the command is sent; no reply is waited for because the
-        // callback passed is null.
+        // The preview updates before the command is sent.
         cvColor.setPaintColor(color);
+        sendColor(color);
+    }
+
+    /**
+     * Shows a drag color in the preview at once and sends it when DRAG_SEND_INTERVAL allows.
+     */
+    private void dragColor(int color) {
+        cvColor.setPaintColor(color);
+        boolean scheduled = pendingColor != null;
+        pendingColor = color;
+        if (scheduled) {
+            // The send already scheduled picks up the newer color.
+            return;
+        }
+        long wait = lastColorSendTime + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingColor();
+        } else {
+            ivColor.postDelayed(pendingColorSender, wait);
+        }
+    }
+
+    private void sendPendingColor() {
+        if (pendingColor != null) {
+            sendColor(pendingColor);
+        }
+    }
+
+    private void sendColor(int color) {
+        // Any waiting drag color is older than this one and must not be sent after it.
+        pendingColor = null;
+        ivColor.removeCallbacks(pendingColorSender);
+        lastColorSendTime = SystemClock.uptimeMillis();
+        // No reply is waited for because the callback passed is null.
         SendManager.getInstance().setColorLightColor(curDeviceId, color, null);
     }
 
+    private void showTouchMarker(MotionEvent event) {
+        // The cast assumes the marker's parent is a RelativeLayout; the margins place the marker's
+        // top-left corner at the touch point.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTouch.getLayoutParams();
+        layoutParams.leftMargin = (int) event.getX();
+        layoutParams.topMargin = (int) event.getY();
+        ivTouch.setVisibility(View.VISIBLE);
+        ivTouch.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void refreshDeviceView() {
 
